The sign-up screen ignores the user name and gender that the login screen passes in as extras. It greets the user by that name but then always signs up with no user name and gender 0. Whatever profile data the caller supplies should reach the sign-up request. When an extra is missing or unusable, the request should keep today's defaults.

Right now `attemptSignUp` builds the sign-up request with `int gender = 0` and `String userName = null`, under a comment saying neither is collected on this screen. That comment is true: there are no fields for them. But the activity does receive both. The class declares `USER_NAME` and `GENDER` extra keys, and the login screen fills them from its JSON with the username and gender strings. `onCreate` already reads `USER_NAME` to set the greeting. So the user sees their name on screen, and then `remoteService.signupAndLogin` is told there is no name. `GENDER` is never read at all. The data is available and simply dropped.

The fix stays in the two places that matter. The literals become values read from the intent, and a small private helper turns the gender extra into the int the service expects. I considered adding input fields for name and gender. That would need layout and string resources this screen does not have, and it would ask the user for something the caller already knows. Forwarding the extras is the smaller, self-contained step.

The gender extra arrives as a string, since the login screen puts `jObject.getString("gender")`, but the service takes an int. I parse it with `Integer.parseInt` after trimming. A missing, empty or non-numeric value yields 0, which is exactly what is sent today. So a caller that passes something like a word rather than a number sees no change. For the user name, an empty string is normalised to null with `TextUtils.isEmpty`. This mirrors how `onCreate` treats an empty name as absent for the greeting, and it keeps the request identical to today's when no name is supplied. Validation order, error messages, the progress call and `saveLogin` handling all stay as they are. The extras are read inside the existing try block, after validation passes, and no new IllegalArgumentException can escape, since the NumberFormatException from `Integer.parseInt` is caught in the helper, so the error dialog paths are unaffected. The comment above the two variables has to change: it would otherwise still claim the values are fixed.

Some examples. With `USER_NAME` "player01" and `GENDER` "1", the call currently sends gender 0 and userName null. Afterwards it sends gender 1 and userName "player01". With `GENDER` "female" and no `USER_NAME`, it sends 0 and null both now and afterwards. With `GENDER` " 2 ", the trim gives 2.

A test should pin down these cases:
- No extras gives 0 and null.
- A numeric gender string is forwarded as that int.
- A non-numeric gender string falls back to 0.
- An empty user name is sent as null rather than "".

@@ -91,6 +91,25 @@
 	}
 
 	/**
+	 * Reads the gender passed under GENDER. The extra arrives as a string, so a numeric value
+	 * is forwarded as that number; a missing, empty or non-numeric one gives 0, the default.
+	 */
+	private int getGenderExtra() {
+
+		String genderExtra = getIntent().getStringExtra(GENDER);
+		if (TextUtils.isEmpty(genderExtra)) return 0;
+
+		try {
+
+			return Integer.parseInt(genderExtra.trim());
+
+		} catch (NumberFormatException e) {
+
+			return 0;
+		}
+	}
+
+	/**
 	 * Checks run in order: login, password, confirmation, then email. The first failure focuses
 	 * its field and throws IllegalArgumentException, which the catch below turns into a dialog, so
 	 * only one error shows at a time. For example, a login of "abc" has length 3, below 6, and
@@ -165,10 +184,12 @@
 				throw new IllegalArgumentException(getString(StringIds.error_invalid_email));
 			}
 
-			// gender and user name are not collected on this screen
-			int gender = 0;
-			
-			String userName = null;
+			// gender and user name are not collected on this screen, but the caller may pass them
+			// as extras; they are forwarded when present, otherwise 0 and null are sent
+			int gender = getGenderExtra();
+			
+			String userName = getIntent().getStringExtra(USER_NAME);
+			if (TextUtils.isEmpty(userName)) userName = null;
 
 			// ask the service to sign up and log in
 			remoteService.signupAndLogin(getPeltenorApplicationName(), email, login, gender, userName, password, saveLogin);
